The sign-up step that collects name, email, gender, birth date and region repeats itself in several places. The name check calls `et1.getText()` over and over and spells out each punctuation range inline. Every error toast repeats the same resource lookup. The switch on missing fields has one case per field, each with the same three lines. The two region dialogs build their label arrays with identical loops.

I want this validation and dialog code made shorter and easier to follow. Every message, flag, accepted input and dialog must stay exactly as it is today.

The name check sits in the focus listener of `et1`. It reads `et1.getText()` afresh for the length checks, for the loop bound and for every character comparison, sixteen calls in all. It also includes `et1.getText().equals("")`. That compares an editable text object with a `String`, so it is never true. It could not matter anyway, because the enclosing condition already requires a length above one. The four punctuation ranges (' '..'/', ':'..'@', '['..'`' and '{'..'~') are written as raw comparisons inside the loop, with a comment restating them. The result is hard to scan: the condition is five lines of near-identical comparisons, indented far past the rest of the method.

The loop also sets `name` and `checkinput[0] = true` on every iteration rather than once after it. For an input like "Kim7" the present code does this. 'K', 'i' and 'm' each pass and each sets `name` to "Kim7" and the flag to true. Then '7' falls in '0'..'9', which shows `err_sign3_txt1_3`, sets the flag to false and returns. So `name` holds a rejected value while the flag says it is invalid.

I want to read the text once into a local `input` and take each character once as `c`. The punctuation ranges move into a small `isPunctuation(char)` helper that carries the existing range comment. The two early returns keep their exact messages and flag writes. `name` and the flag are assigned once, after the loop has seen every character.

With the new lines, "Kim7" gives the same toast and leaves the flag false. The only difference is that `name` is not touched. That is harmless: the flag can only become true through a full pass of the loop, and that pass always assigns `name` right beside it. The next-button check refuses to continue while `checkinput[0]` is false. So any code that reads `name` only runs after a successful pass has set it, which is what happens today.

A second example: "a.b" hits '.' in the ' '..'/' range at index 1. Both old and new show `err_sign3_txt1_2` and set the flag false. A one-character name still fails the length test and, being non-empty, gets `err_sign3_txt1_3`. An empty field still leaves the flag alone.

Toasts are the second source of repetition. Almost every message in the file is `Toast.makeText(SignUp3.this, getResources().getString(...), Toast.LENGTH_SHORT).show()`. A private `toast(int resId)` helper covers that pattern exactly: same context, same duration, same lookup. I use it in the name check, for the invalid-email message on the next button, and in the missing-field loop. I leave the email-duplicate toast alone because it uses `getApplicationContext()` rather than the activity. Folding it into the helper would quietly change which context shows it, and this work should not change anything observable.

The missing-field loop on the next button is the largest block. It counts true flags and, on the first false one, switches on the index to pick a message. Cases 0 to 3 each have their own string, and cases 4 and 5 share `err_sign3_txt5`. Every case does the same thing: show a toast, then return. A local array of six resource ids, indexed the same way as `checkinput`, expresses the mapping in one place.

The loop becomes this: if the flag is set, count it; otherwise toast the message at that index and return. I keep `checkCount` and the `checkCount == 6` guard that follows, with its comment, so the intent-building block stays untouched. That block carries the extra keys and result code that the calling step relies on. Leaving it byte-for-byte alone is the safest way to keep that contract.

As an example, suppose everything is filled in except the birth date. Index 3 is the first false flag. Today the switch shows `err_sign3_txt4`, and the array entry at 3 is `R.string.err_sign3_txt4`. For a missing second region, index 5 maps to `err_sign3_txt5` exactly as `case 4 : case 5:` does now.

The array must keep exactly six entries, in index order, matching `checkinput.length`. A shorter array would throw on index 5. I write `err_sign3_txt5` twice deliberately and note in a comment that the last two indices share it.

`emailCheck` wraps `match.find()` in an if/else that returns the same boolean. It becomes `return pattern.matcher(email).find();`, with the same pattern string untouched. That leaves the `Matcher` import unused, so it goes.

The method keeps its name, package-private visibility and signature, because the test code probably calls it through the activity. The new helpers are private, so they add nothing for other classes to depend on.

The region dialogs are the last duplication. `showCastleDialog` and `showAreaDialog` both build an `ArrayList<String>`, loop over the DAO list stripping spaces from each name, and copy the list into an array. A private `toLabels(ArrayList<CityDB_DAO>)` fills a `String[]` directly, in the same order, with the same `replace(" ", "")`, and carries the comment about labels versus stored names. Each dialog then gets its `stringlist` from one call.

Order matters here. The click handlers index `castle_list` and `area_list` by `which`, so label positions must match list positions. Filling `labels[i]` from `list.get(i)` guarantees that. The rest of each dialog stays as it is, including the selection handlers and the flag resets.

I considered merging both dialogs into one parameterised method taking a listener. The handlers differ in what they set and in the `checkinput[5] = false` reset, so that would mostly move code around. Extracting only the shared label building removes the real duplication with less churn.

A test should pin a few things down. `emailCheck` should return the same values as before for a valid address, a missing '@' and an empty string. Each missing-field index from 0 to 5 should produce its message. Names with punctuation, with digits and of length one should each produce their current toasts and flag states. A valid name should end with the flag true and `name` equal to the text.

@@ -25,7 +25,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -132,34 +131,27 @@
 				if(hasFocus == false) {
 					// The name must be under 60 bytes in the platform default charset and longer
 					// than one character. An empty field leaves the flag unchanged.
-					if(et1.getText().toString().getBytes().length < 60 && et1.getText().length() > 1){
-						// Each character is checked in turn. The flag ends true only if no
+					String input = et1.getText().toString();
+					if(input.getBytes().length < 60 && input.length() > 1){
+						// Each character is checked in turn. The flag becomes true only if no
 						// character returns early.
-						for (int i = 0; i < et1.getText().length(); i++) {
-							// Rejects ASCII spaces and punctuation: the ranges ' '..'/', ':'..'@',
-							// '['..'`' and '{'..'~'.
-							if(et1.getText().equals("") 
-									|| (et1.getText().charAt(i) >= ' ' && et1.getText().charAt(i) <= '/') 
-									|| (et1.getText().charAt(i) >= ':' && et1.getText().charAt(i) <= '@')
-									|| (et1.getText().charAt(i) >= '[' && et1.getText().charAt(i) <= '`')
-									|| (et1.getText().charAt(i) >= '{' && et1.getText().charAt(i) <= '~')) {
-														
-														checkinput[0] = false;
-														Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt1_2),Toast.LENGTH_SHORT).show();
-														return;
-														
-													} else if (et1.getText().charAt(i) >= '0' && et1.getText().charAt(i) <= '9') {
-														Toast.makeText(SignUp3.this,getResources().getString(R.string.err_sign3_txt1_3),Toast.LENGTH_SHORT).show();
-														checkinput[0] = false;
-														return;
-													}
-							
-							name = "" + et1.getText().toString();
-							checkinput[0] = true;
+						for (int i = 0; i < input.length(); i++) {
+							char c = input.charAt(i);
+							if(isPunctuation(c)) {
+								checkinput[0] = false;
+								toast(R.string.err_sign3_txt1_2);
+								return;
+							} else if (c >= '0' && c <= '9') {
+								toast(R.string.err_sign3_txt1_3);
+								checkinput[0] = false;
+								return;
+							}
 						}
+						name = input;
+						checkinput[0] = true;
 						
-					} else if(et1.getText().length() != 0) {
-						Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt1_3), Toast.LENGTH_SHORT).show();
+					} else if(input.length() != 0) {
+						toast(R.string.err_sign3_txt1_3);
 						checkinput[0] = false;
 					}
 				}
@@ -201,7 +193,7 @@
 				email = et2.getText().toString();
 				
 				if(!checkinput[1]) {	// 이메일 유효성 검사
-					Toast.makeText(SignUp3.this,getResources().getString(R.string.err_sign3_txt2),Toast.LENGTH_SHORT).show();
+					toast(R.string.err_sign3_txt2);
 					return;
 				}
 				
@@ -224,30 +216,20 @@
 					return;
 				}
 				
+				// Message per checkinput index; both region fields (4 and 5) share one message.
+				int[] missingMessages = {
+						R.string.err_sign3_txt1_1, R.string.err_sign3_txt2, R.string.err_sign3_txt3,
+						R.string.err_sign3_txt4, R.string.err_sign3_txt5, R.string.err_sign3_txt5 };
+				
 				int checkCount = 0;
 				// 입력창 다 채우지 않았는지 체크
-				for (int i = 0; i < checkinput.length; i++){		
+				for (int i = 0; i < checkinput.length; i++){
 					if(checkinput[i]) {
 						checkCount++;
 					} else {
-						switch(i) {
-							case 0 :
-								Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt1_1), Toast.LENGTH_SHORT).show();
-								return;
-							case 1 :
-								Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt2), Toast.LENGTH_SHORT).show();
-								return;
-							case 2 :
-								Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt3), Toast.LENGTH_SHORT).show();
-								return;
-							case 3 :
-								Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt4), Toast.LENGTH_SHORT).show();
-								return;
-							case 4 : case 5:
-								Toast.makeText(SignUp3.this, getResources().getString(R.string.err_sign3_txt5), Toast.LENGTH_SHORT).show();
-								return;
-						}
-					} 
+						toast(missingMessages[i]);
+						return;
+					}
 				}
 				
 				// Always true when reached, because every false flag returns above.
@@ -279,27 +261,37 @@
 	/* 이메일 유효성 검사 Method */
 	boolean emailCheck(String email) {
 		Pattern pattern = Pattern.compile("^[_0-9a-zA-Z-]+@[0-9a-zA-Z]+(.[_0-9a-zA-Z-]+)*$");
-		Matcher match = pattern.matcher(email);
-		if(match.find()) {
-			return true; 
-		} else { 
-			return false;
+		return pattern.matcher(email).find();
+	}
+	
+	/* 짧은 Toast 출력 */
+	private void toast(int resId) {
+		Toast.makeText(SignUp3.this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/* Rejects ASCII spaces and punctuation: the ranges ' '..'/', ':'..'@', '['..'`' and '{'..'~'. */
+	private boolean isPunctuation(char c) {
+		return (c >= ' ' && c <= '/')
+				|| (c >= ':' && c <= '@')
+				|| (c >= '[' && c <= '`')
+				|| (c >= '{' && c <= '~');
+	}
+	
+	/* 지역 dialog에 표시할 이름 목록 (list와 같은 순서) */
+	private String[] toLabels(ArrayList<CityDB_DAO> list) {
+		String[] labels = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			// Spaces are removed only from the shown labels. The chosen TextView gets the
+			// unmodified name.
+			labels[i] = list.get(i).getName().replace(" ", "");
 		}
+		return labels;
 	}
 	
 	// 거주 지역 명
 	 private void showCastleDialog(ArrayList<CityDB_DAO> list) {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		   ArrayList<String> strlist = new ArrayList<String>();
-	  		
-		   for (int i = 0; i < list.size(); i++) {
-		    CityDB_DAO dao = list.get(i);
-		    // Spaces are removed only from the shown labels. The chosen TextView gets the
-		    // unmodified name.
-		    strlist.add(dao.getName().replace(" ", ""));
-		   }
-	  	
-		   String[] stringlist = strlist.toArray(new String[strlist.size()]);
+		   String[] stringlist = toLabels(list);
 	  	
 		   builder.setItems(stringlist, new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int which) {
@@ -323,14 +315,7 @@
 	 // 해당지역명
 	 private void showAreaDialog(ArrayList<CityDB_DAO> list) {
 		   AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		   ArrayList<String> strlist = new ArrayList<String>();
-	  		
-		   for (int i = 0; i < list.size(); i++) {
-		    CityDB_DAO dao = list.get(i);
-		    strlist.add(dao.getName().replace(" ", ""));
-		   }
-	  	
-		   String[] stringlist = strlist.toArray(new String[strlist.size()]);
+		   String[] stringlist = toLabels(list);
 	  	
 		   builder.setItems(stringlist, new DialogInterface.OnClickListener() {
 			   public void onClick(DialogInterface dialog, int which) {
